The all-categories screen starts a request and shows a progress dialog, but nothing ties either of them to the life of the screen. If the user leaves, or the activity is recreated while the request is running, the late result still acts: it can show the network-failure message over another screen, or close a progress dialog that now belongs to someone else. Once the screen goes away, its own dialog should close at once, the request should be given up, and late results should have no visible effect. A load that completes while the screen is alive must behave as it does today.

initData calls SystemUtils.showPD(this) and then x.http().get with an anonymous callback. The only thing that closes the dialog is onFinished, which calls SystemUtils.dismissPD() without any condition. The value returned by get is thrown away, so the activity has no way to stop the request later. onPause only reports to MobclickAgent, and it is the last method of the class, so no teardown step deals with the request either.

The cause is that the callback assumes the screen is still there when the network answers. It holds a reference to the activity and runs to the end whatever has happened to that activity meanwhile. dismissPD takes no argument, so it cannot know which screen is asking. It probably acts on one shared dialog, which means that a late call from this request can close a dialog that was opened by a different screen or by a newer instance of this one.

Take a user who closes the screen while the request is pending, after which the connection fails. Under the present lines, onError runs and shows 获取数据失败，请检查网络连接 while the user is already looking at something else, and onFinished then calls dismissPD. Under the new lines, onPause sees that isFinishing is true, closes the dialog and cancels the request. If onError still arrives, mLoading is false, so it returns before showToast, and onFinished reaches endLoading, which does nothing.

The second example is a recreation after a configuration change. The old instance is destroyed with its request pending, and the new instance calls showPD for its own load. Today, when the old request finishes first, its onFinished calls dismissPD and probably removes the dialog of the new instance, although the new load is still running. With the change, the old instance gives up its dialog in onDestroy, before the new one is created, and its later onFinished no longer touches any dialog.

Cancelling alone is the obvious fix, but it is not enough. The existing comment says that xUtils calls onFinished after a cancel too, so cancelling in onDestroy would still lead to an unconditional dismissPD, possibly after the new instance has opened its dialog. A success or an error may also already be queued for the main thread when cancel is called. I therefore need a state that the callbacks check for themselves, and cancel serves mainly to stop useless work.

That state is mLoading, which is true from showPD until the matching dismissPD. I prefer it to testing whether the request handle is null, because it is set before the request starts and so does not depend on when get returns. I also prefer it to asking the activity whether it is destroyed, because that says nothing about whether the dialog has already been closed. endLoading turns the flag off and closes the dialog, so each load dismisses its dialog at most once.

The order inside dropLoading matters. It calls endLoading first and cancel second, so if xUtils delivers onCancelled and onFinished straight from cancel, they already find mLoading false. When no load is running, dropLoading skips both steps, so a screen that has finished loading is torn down without an extra dismissPD and without a cancel on a completed request.

I drop the load in two lifecycle methods because they cover different exits. When the user leaves for good, onDestroy can come well after the next screen has resumed, and dismissing there could again hit a dialog of that screen. onPause runs before the next screen resumes, and isFinishing separates a real exit from a temporary one. A recreation does not set isFinishing, so onDestroy has to cover that case, and it does so before super.onDestroy() while the window still exists. If the user merely switches to another app, neither condition holds, so the request continues and its result is applied as today.

For a load that completes while the screen is alive, the outcome is unchanged. mLoading is still true when onSuccess or onError runs, because onFinished comes after them, so the body is parsed or the failure message is shown as before, and endLoading then calls dismissPD. MainFragment opens this activity with a plain Intent, and nothing about that changes. The comment above onFinished has to be rewritten, since the balance between showPD and dismissPD no longer rests on that callback alone, and the header comment should mention the dropped request.

A test should capture the callback and drive it by hand. After the activity finishes and pauses, the dialog should be dismissed once, the request cancelled, and later calls to onSuccess, onError and onFinished should show no toast and cause no second dismissal. The same should hold for a destroy without finish. A pause without finish should leave the request running, and a following onError should still show its message and the onFinished after it close the dialog.

@@ -2,7 +2,8 @@
  * Shows every goods category in a grid. onCreate binds the layout and attaches an adapter over the
  * still-empty list. initData then fetches the categories with an xUtils GET, parses the body with
  * fastjson and refills that same list. Tapping a cell opens TradeClassifyActivity with that
- * category's code and name, and the close icon finishes the screen.
+ * category's code and name, and the close icon finishes the screen. A request that is still running
+ * when the screen goes away is dropped together with its progress dialog.
  */
 package com.jalvemex.zhhy.activity
 
@@ -43,6 +44,15 @@
      */
     private var list: MutableList<AllTypeBean.DataBean.CategoryBean> = ArrayList()
     private lateinit var mAdapter: AllTypeAdapter
+    /**
+     * True from showPD until the matching dismissPD. The request callbacks act only while it is
+     * true, so a result that arrives after the screen has gone is ignored.
+     */
+    private var mLoading = false
+    /**
+     * Handle of the category request, kept so that it can be cancelled when the screen goes away.
+     */
+    private var mCategoryRequest: Callback.Cancelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,16 +88,20 @@
      * 初始化数据
      */
     private fun initData() {
+        mLoading = true
         SystemUtils.showPD(this)
         val params: RequestParams = RequestParams(HttpURL.JAVA_GET_ALL_CATEGORY)
-        x.http().get(params, object : Callback.CommonCallback<String> {
-            // xUtils calls onFinished after success, error or cancel, so showPD is balanced on
-            // every outcome.
+        mCategoryRequest = x.http().get(params, object : Callback.CommonCallback<String> {
+            // xUtils calls onFinished after success, error or cancel. If the screen has gone by
+            // then, dropLoading has already closed the dialog and endLoading does nothing.
             override fun onFinished() {
-                SystemUtils.dismissPD()
+                endLoading()
             }
 
             override fun onSuccess(result: String?) {
+                if (!mLoading) {
+                    return
+                }
                 try {
                     var zh: AllTypeBean = JSON.parseObject(result, AllTypeBean::class.java)
                     // Status 0 replaces the entries with data.category, and any other status keeps
@@ -105,12 +119,37 @@
             }
 
             override fun onError(throwable: Throwable?, isOnCallback: Boolean) {
+                if (!mLoading) {
+                    return
+                }
                 showToast("获取数据失败，请检查网络连接")
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {
             }
         })
+    }
+
+    /**
+     * Closes the progress dialog once for the running request. Later calls do nothing, so they
+     * cannot close a dialog that another screen has opened since.
+     */
+    private fun endLoading() {
+        if (mLoading) {
+            mLoading = false
+            SystemUtils.dismissPD()
+        }
+    }
+
+    /**
+     * Gives up the running request because the screen is going away. endLoading comes before
+     * cancel, so the callbacks that cancel triggers already find mLoading false.
+     */
+    private fun dropLoading() {
+        if (mLoading) {
+            endLoading()
+            mCategoryRequest?.cancel()
+        }
     }
 
     override fun onClick(v: View) {
@@ -129,5 +168,15 @@
         super.onPause()
         MobclickAgent.onPageEnd(mPageName)
         MobclickAgent.onPause(this)
+        // The next screen resumes only after onPause, so its own dialog cannot be closed here.
+        if (isFinishing) {
+            dropLoading()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers a destroy without finish, such as a recreation after a configuration change.
+        dropLoading()
+        super.onDestroy()
     }
 }
